The three switches on the live room settings screen (ban, beauty, mirroring) flip the moment they are tapped. If the server then refuses the change or the request fails, the switch keeps showing the refused value, so the screen disagrees with the room until the next reload. A settings reload that arrives while a change is still in flight can also overwrite what the user just chose. Outside live mode, tapping the ban switch shows its explanation toast twice. Each switch should reflect what the server actually holds, should not be tappable again until its change is answered, and should show a single toast when a tap is refused.

Today every switch change goes through updateSetting, which posts a single field. The listeners are built anonymously inside the loadSettings callback. Each one is attached right after its switch is set from the reply, and each maps the checked state to "1" or "0". On status 1, updateSetting updates tv_time for type 3, reconfigures the RTC engine for type 5, and writes beauty back into roomSetting for type 6. On any other status it only shows the server message or "修改失败", and onError logs and shows "修改失败". Nothing in either failure path touches the switch. The doc comment on updateSetting says local state changes only after status 1, but for the switches the local state the user sees has already changed before the request leaves.

Here is a concrete case. Beauty is off and the user turns it on. The server answers with a status other than 1. Today the toast appears, the switch stays on, and roomSetting still says beauty is off. The screen stays wrong until onResume runs loadSettings again. The mirror switch is worse. Its engine update is skipped on failure, which is right, but the switch claims mirroring is on while the encoder stays unmirrored.

There is a second race. loadSettings runs from setupScreen and again from every onResume. Suppose the user toggles mirroring and then opens a sub-screen and comes back before the update is answered. The reload reply can arrive first, carrying the old mirror value. It silently flips the switch back. The update then succeeds, so the server holds the new value and the screen shows the old one.

The ban switch outside live mode has a re-entrancy problem. Its listener calls toggle_ban.setChecked with the lockStatus from the reply, while that same listener is still attached. Take lockStatus 0 and a tap that turns the switch on. The listener sets it back to false, which fires the listener again with false. That inner call sets false (no change), shows the toast, and returns. Then the outer call shows the toast a second time. The user sees "未在直播中，不可设置" twice for one tap.

My plan has three parts. First, the three listeners move out of the callback into final fields, so the same instance can be detached and reattached from anywhere. Second, one routine, setCheckedSilently, writes a switch with its listener detached and then reattaches it. Third, the activity tracks which switch types have a change in flight. updateSetting marks the type as pending and disables its switch before posting. Every outcome then ends the change through one routine, finishSwitchChange, which re-enables the switch and, if the server did not accept the value, puts it back. That covers status 1, other statuses, a null response and onError.

I also considered just reloading all settings after a failure. That costs a round trip, it can itself fail, and it would repaint the avatar rows for no reason. The state to return to is already known without asking the server. The listeners only ever send "1" or "0", and a switch can only have been the opposite of what it was toggled to. So the revert value is simply the negation of "1".equals(value).

Disabling the switch while its change is pending is what makes that negation safe. Without it, a quick on-off-on sequence would leave three requests racing, and reverting one of them would no longer say anything reliable about the others. With the switch disabled, only one request per type can be open at a time. It also matters for mirroring. The type 5 success branch reads toggle_switch.isChecked() to build the encoder configuration. With the switch locked, that reading is guaranteed to equal the value the server just accepted.

The pending set also handles the reload race. loadSettings now writes each switch through applyServerSwitch, which skips any type that is still pending. The user's choice stays on screen, and finishSwitchChange settles it once the update is answered. I keep the pending state in a Set of the type numbers 4, 5 and 6 rather than relying on isEnabled(). The layout or a future change could disable a switch for other reasons, and that must not be mistaken for an open request. This needs HashSet and Set imported. One detail: remove(type) on a Set of Integer autoboxes to remove(Object), so there is no index trap like the one List has.

The ban listener in its field keeps the live mode rule. When showType is 2, the change goes out as type 4. Otherwise it calls setCheckedSilently(4, !isChecked) and shows the toast once. Outside live mode the lock cannot have changed from this screen, so !isChecked equals the lockStatus the old code restored. The visible state is the same, but the listener no longer fires itself, so the double toast goes away.

Type 3 has no switch, so switchForType returns null for it. finishSwitchChange and the pending mark both do nothing for the time row. The time row keeps its present behaviour: tv_time is set only on status 1. roomSetting is still written only for beauty on success, and that comment stays true. Server texts, request fields, type numbers and toasts are unchanged, and so is the order of the engine calls for mirroring.

Before the first successful load, the switches have no listeners, just as now. The field listeners are attached for the first time when applyServerSwitch writes the server values. If a reply arrives after the activity has finished, finishSwitchChange touches detached views. That is harmless and no different from the existing callbacks, which already set text on them. When applyServerSwitch skips a pending type, that switch keeps its listener, because the user's tap could only have come through an attached listener.

Some comments have to change with this. The class overview gains a sentence about a switch staying disabled until its change is answered and flipping back when refused. The updateSetting doc now says a refused or failed switch change is put back. The loadSettings comment describes the pending skip. The onError comment notes that a pending switch is restored there too.

A test should pin down several things. A beauty toggle answered with status 0 leaves the switch off, re-enabled, and roomSetting beauty unchanged. A mirror toggle that ends in onError leaves the switch in its prior state and does not call the engine. A loadSettings reply that arrives while a type 5 update is pending leaves toggle_switch as the user set it, while the other two switches still follow the reply. A ban tap with showType other than 2 produces exactly one toast and leaves the switch unchanged. And a successful toggle leaves the switch enabled and checked, with the mirror engine branch still chosen by rtcType 1 or 2.

@@ -3,7 +3,8 @@
  * fetches the room's settings from setupScreen and again on every resume. Each reply fills the
  * name, time, notice, three switches and two rows of avatars, and is kept in roomSetting for the
  * sub-screens this screen launches. Switch and time changes go through updateSetting, which posts
- * one field and, for mirroring, applies the change to whichever RTC engine rtcType selects. The
+ * one field and, for mirroring, applies the change to whichever RTC engine rtcType selects. A
+ * switch stays disabled until its change is answered and flips back if the server refuses it. The
  * showType and liveStatus extras decide which rows are editable and whether the restart action is
  * offered. finish() hands resultCode back so the caller can tell a plain close from a restart
  * request.
@@ -55,6 +56,8 @@
 import com.alvolio.heritage.view.CircleImageView;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -147,6 +150,41 @@
      * action.
      */
     private int resultCode = 1011;
+    /**
+     * Switch types (4 lock, 5 mirror, 6 beauty) whose change has been posted and not yet answered.
+     * While a type is pending its switch is disabled, and loadSettings leaves it alone so a reload
+     * cannot overwrite the value the user just chose.
+     */
+    private final Set<Integer> pendingSwitchTypes = new HashSet<>();
+    /**
+     * Ban switch listener. Outside live mode the switch is put back silently, so the listener does
+     * not fire again, and a single toast explains why.
+     */
+    private final CompoundButton.OnCheckedChangeListener banListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (showType == 2) {
+                // Switch state maps to "1" or "0" and goes out as type 4; beauty uses type 6 and
+                // mirroring type 5.
+                updateSetting(4, isChecked ? "1" : "0");
+            } else {
+                setCheckedSilently(4, !isChecked);
+                ToastUtils.showShort(App.getAppContext(), "未在直播中，不可设置");
+            }
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener beautyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            updateSetting(6, isChecked ? "1" : "0");
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener mirrorListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            updateSetting(5, isChecked ? "1" : "0");
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -385,43 +423,12 @@
             public void onResponse(ResultObjectResponse<RoomSettingDataModel> response, int id) {
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     LogUtils.logErrorWithTag(tag, response.getMessage());
-                    // Listeners are detached before setChecked so that writing server values does
-                    // not fire updateSetting and post them straight back. Each one is reattached
-                    // right after its switch is set.
-                    toggle_ban.setOnCheckedChangeListener(null);
-                    toggle_beauty.setOnCheckedChangeListener(null);
-                    toggle_switch.setOnCheckedChangeListener(null);
-                    toggle_ban.setChecked(response.getData().getLockStatus() == 1);
-                    toggle_ban.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // Outside live mode the ban switch snaps back to the lockStatus held
-                            // by the reply of the load that attached this listener, and a toast
-                            // explains why.
-                            if (showType == 2) {
-                                // Switch state maps to "1" or "0" and goes out as type 4; beauty
-                                // uses type 6 and mirroring type 5.
-                                updateSetting(4, isChecked ? "1" : "0");
-                            } else {
-                                toggle_ban.setChecked(response.getData().getLockStatus() == 1);
-                                ToastUtils.showShort(App.getAppContext(), "未在直播中，不可设置");
-                            }
-                        }
-                    });
-                    toggle_beauty.setChecked(response.getData().getBeautyStatus() == 1);
-                    toggle_beauty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            updateSetting(6, isChecked ? "1" : "0");
-                        }
-                    });
-                    toggle_switch.setChecked(response.getData().getMirrorStatus() == 1);
-                    toggle_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            updateSetting(5, isChecked ? "1" : "0");
-                        }
-                    });
+                    // Server values are written with the listeners detached so they are not
+                    // posted straight back. A switch whose own change is still pending keeps the
+                    // user's choice until that change is answered.
+                    applyServerSwitch(4, response.getData().getLockStatus() == 1);
+                    applyServerSwitch(6, response.getData().getBeautyStatus() == 1);
+                    applyServerSwitch(5, response.getData().getMirrorStatus() == 1);
                     // Stored so the click handlers pass on the same data this screen now shows.
                     roomSetting = response.getData();
                     tv_room_name.setText(roomSetting.getName());
@@ -543,14 +550,85 @@
     private long lastRestartTime;
 
     /**
+     * Returns the switch that sends the given type, or null for types that have no switch.
+     */
+    private Switch switchForType(int type) {
+        if (type == 4) {
+            return toggle_ban;
+        } else if (type == 5) {
+            return toggle_switch;
+        } else if (type == 6) {
+            return toggle_beauty;
+        }
+        return null;
+    }
+
+    private CompoundButton.OnCheckedChangeListener listenerForType(int type) {
+        if (type == 4) {
+            return banListener;
+        } else if (type == 5) {
+            return mirrorListener;
+        } else if (type == 6) {
+            return beautyListener;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the switch for a type with its listener detached, so the value is shown without being
+     * posted, then reattaches the listener.
+     */
+    private void setCheckedSilently(int type, boolean checked) {
+        Switch target = switchForType(type);
+        if (target == null) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listenerForType(type));
+    }
+
+    /**
+     * Writes a server value into a switch unless a change of that type is still pending.
+     */
+    private void applyServerSwitch(int type, boolean checked) {
+        if (pendingSwitchTypes.contains(type)) {
+            return;
+        }
+        setCheckedSilently(type, checked);
+    }
+
+    /**
+     * Ends a pending switch change. When the server did not accept it, the switch goes back to the
+     * state it had before the tap, which is the opposite of the value that was sent.
+     */
+    private void finishSwitchChange(int type, String value, boolean accepted) {
+        Switch target = switchForType(type);
+        if (target == null) {
+            return;
+        }
+        pendingSwitchTypes.remove(type);
+        target.setEnabled(true);
+        if (!accepted) {
+            setCheckedSilently(type, !"1".equals(value));
+        }
+    }
+
+    /**
      * Sends one field per call: type 3 sends the time string, and types 4, 5 and 6 send lock,
      * mirror and beauty as integers parsed from value. Any other type sends only the user and room
-     * ids. Local state changes only after the server answers with status 1.
+     * ids. Local state changes only after the server answers with status 1; a switch is disabled
+     * while its change is pending and put back when the change is refused or fails.
      */
     private void updateSetting(final int type, final String value) {
         LiveSettingRequest liveSettingRequest = new LiveSettingRequest();
         liveSettingRequest.setUserId((String) SharedPrefUtils.getSharedValue(LiveSettingActivity.this, PreferenceKey.USER_ID.name(), ""));
         liveSettingRequest.setId(liveId);
+        Switch pendingSwitch = switchForType(type);
+        if (pendingSwitch != null) {
+            pendingSwitchTypes.add(type);
+            pendingSwitch.setEnabled(false);
+        }
         if (type == 3) {
             liveSettingRequest.setLiveTimeStr(value);
         } else if (type == 4) {
@@ -567,6 +645,8 @@
             public void onResponse(ResponseBase response, int id) {
                 if (response != null && response.getStatus() == 1) {
                     LogUtils.logErrorWithTag(tag, response.getMessage());
+                    // The switch for this type, if any, is unlocked and keeps the accepted value.
+                    finishSwitchChange(type, value, true);
                     // tv_time follows the server rather than the picker, so a rejected time leaves
                     // the old text.
                     if (type == 3) {
@@ -617,6 +697,7 @@
                         roomSetting.setBeautyStatus(Integer.valueOf(value));
                     }
                 } else {
+                    finishSwitchChange(type, value, false);
                     if (response != null) {
                         ToastUtils.showShort(getContext(), response.getMessage());
                     } else {
@@ -628,7 +709,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                // Unlike the other two error paths, a failed update also shows a toast.
+                finishSwitchChange(type, value, false);
+                // Unlike the other two error paths, a failed update also shows a toast and puts a
+                // pending switch back.
                 ToastUtils.showShort(getContext(), "修改失败");
             }
         });
